Once the mini player bar has appeared, the user cannot get rid of it. It stays on screen, with the last title and image, until a media load fails. It remains even after the user is done listening and even when the view is rebuilt.

Users should be able to dismiss the bar with a long press on it. Dismissing stops local audio playback and empties the bar. The bar then stays hidden across rotation and resume, and comes back on its own when the next audio item starts loading.

If a video is playing, a long press should hide the bar without stopping that video.

The bar's visibility is governed by the static `firstVisible` flag. `onMediaCompositionLoaded` sets it to true for any non-video composition. Only `onMediaLoadFailed` sets it back to false. `update()` and `onCreateView` both turn that flag into `VISIBLE` or `GONE` on `miniPlayerView`. So the user has no path that hides the bar. A successful session that simply ends leaves it on screen indefinitely, and the static `currentUrn` keeps pointing at the last item. On every `onResume`, `updateView()` runs again for that URN, reloads the playlist into the service and possibly starts live polling, even though the user has finished with it.

The bar already has three click handlers on `miniPlayerView` and its buttons, through ButterKnife's `@OnClick`. A plain tap on the bar opens the full audio player via `showAudioPlayer()`. Nothing is attached to a long press today. Because no long-click listener is registered, a long press probably just ends up as a normal click on release and opens the full player. A long press is therefore free to carry a new meaning without taking anything away. It also needs no new view in the layout, which I want to avoid, because the layout and its binding class live elsewhere.

I will add a `@OnLongClick(R.id.miniPlayerView)` handler. It comes from the same ButterKnife library the file already uses, so only one import, `butterknife.OnLongClick`, is needed. ButterKnife allows long-click methods to return a boolean. Returning true consumes the gesture, so the release no longer opens the full player. When the bar is not meant to be visible (`firstVisible` is false), the handler returns false and does nothing. A stray long press on an already hidden bar then changes no state.

The real work goes into a private dismissal method. First it decides whether to stop playback. It calls `PlaylistSRGLetterboxService.stop(getContext())` only when `currentUrn` is not empty and the controller is not on a video. That is the same stop the file already uses for live streams in `playPauseMedia()` and after a cast hand-off. The video exception matters. The fragment ignores every controller callback while `isVideo()` is true, so the bar may still show an earlier audio item while the shared controller plays a video. Stopping the service there would probably kill the video the user is watching. In that case the bar is only hidden.

After that, the method calls `stopWatchingLiveAudioChannel()` so no polling continues for a bar nobody sees. It then clears the state. `firstVisible` becomes false, so a rebuilt view starts as `GONE` in `onCreateView`. `currentUrn` becomes null, so `onResume` skips `updateView()` through its existing `currentUrn != null` guard. `element` and `liveAudioNowAndNext` become null. `playerStateObservable.setUrn(null)` runs so the play/pause state no longer points at the old item. `onCreate` already calls `setUrn` with a possibly null `currentUrn`, so passing null is an accepted input.

On the view side, the method cancels any pending image load with the same `Glide.with(this).clear(binding.miniPlayerImageView)` call that `onDestroyView` uses. It resets the binding's URN, title, subtitle and image to empty values and executes pending bindings. Finally it sets the bar to `GONE` and calls `toggleButtonNextTrack()`, which hides and disables the next button because `currentUrn` is now null.

I considered a narrower version that only hides the view and leaves `currentUrn` set. That version does not hold up. The next `onResume` would call `updateView()` on the stale URN. That would reload the playlist and, for live audio with no controller URN, start the watcher again, all for a hidden bar. Clearing `currentUrn` is what makes the dismissal stick.

Clearing `currentUrn` does not break the way the bar comes back. `update()` compares `controller.getUrn()` against `currentUrn` with `TextUtils.equals`. A null `currentUrn` differs from any real URN, so the next composition load re-assigns it and looks the element up again.

I also considered hiding without stopping, in every case. For audio that leaves playback running with no control in the app except the notification. It also leaves the bar visible again after the next composition loads, perhaps only moments later when the playlist advances. That would feel like the dismissal did not work. Stopping audio makes "dismiss" mean "I am done listening", which matches the gesture.

Reappearance needs no new code. `onMediaCompositionLoaded` already sets `firstVisible` back to true and calls `update()`. The next time the user starts any audio item, from the full player, a list or the notification, the bar returns with that item. I will adjust the comment there, which currently says the bar stays visible for later instances, to add "until the user dismisses it". The comments on `firstVisible` and `currentUrn` will also name the dismissal as another place that resets them. The `onResume` comment will note that a dismissed bar stays empty.

Take an example with `currentUrn` set to an on-demand audio URN such as "urn:rts:audio:123", with the controller on that same URN and playing. Today a long press opens the full player, and the bar remains. With the change, the service is told to stop and `firstVisible` becomes false. The bar goes `GONE`, `currentUrn` is null and the next button is hidden. After a rotation, `onCreateView` reads the false flag and keeps the bar `GONE`. `onResume` sees a null `currentUrn` and leaves the empty title and subtitle in place. When the user later plays "urn:rts:audio:456", the composition load sets `firstVisible` to true. `update()` then sees "urn:rts:audio:456" differ from null, stores it, fetches its element and renders it.

Now take a second example where `currentUrn` is still that audio URN but `controller.getUrn()` returns a video URN. `isVideo()` is true, so the handler skips the stop call but still clears the state and hides the bar. The video continues untouched.

Some edges remain. A long press during a cast session only stops local playback, which is already stopped after a hand-off, so stop is harmless there. A channel update arriving after dismissal could still write a title into the hidden binding through `onChannelInformationChanged`. It would not make the bar visible, because only `firstVisible` and the composition path do that, and the controller is stopped anyway. The cast listener requires `controller.isPlaying()`, so after a dismissal it will not push anything to a cast device.

A fragment test should pin down several things. A long press on a visible bar returns true, calls stop for audio and leaves `miniPlayerView` `GONE`. After recreating the view, the bar is still `GONE` and `onResume` does not reload the playlist. A long press while the controller URN is a video does not call stop but does hide the bar. The following `onMediaCompositionLoaded` for audio makes the bar visible again with the new URN. Finally, a long press on an already hidden bar returns false and changes nothing.

@@ -27,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import ch.couleur3.android.C3Application;
@@ -68,12 +69,12 @@
     /**
      * Static, so it is shared by every instance and outlives view and fragment recreation.
      * update() sets it from the controller, and it drives the element lookup, playlist reload,
-     * next-track button and play/pause.
+     * next-track button and play/pause. Dismissing the bar with a long press resets it to null.
      */
     private static String currentUrn;
     /**
      * Static visibility flag for the bar. It becomes true after the first audio composition loads
-     * and false after a failed load.
+     * and false after a failed load or when the user dismisses the bar with a long press.
      */
     private static boolean firstVisible;
 
@@ -178,7 +179,8 @@
         super.onResume();
         Log.d(TAG, "Resume");
         element = getCurrentElement();
-        // With no URN, the empty title and subtitle set in onCreateView stay in place.
+        // With no URN, the empty title and subtitle set in onCreateView stay in place. This also
+        // keeps a dismissed bar empty until another audio composition loads.
         if (currentUrn != null) updateView();
 
         // Listen for the onSessionStarted() callback.
@@ -292,6 +294,15 @@
         showAudioPlayer();
     }
 
+    @OnLongClick(R.id.miniPlayerView)
+    public boolean onMiniPlayerLongClicked(View view) {
+        // A long press dismisses the bar: local audio stops and the bar stays hidden until
+        // another audio composition loads. On a hidden bar the gesture is not consumed.
+        if (!firstVisible) return false;
+        dismissMiniPlayer();
+        return true;
+    }
+
     // MediaController callbacks
     // -------------------------
 
@@ -325,7 +336,8 @@
         if (!isVideo()) {
             super.onMediaCompositionLoaded(segment);
             // The first loaded audio composition reveals the bar. Because the flag is static, it
-            // stays visible for later instances too.
+            // stays visible for later instances too, until the user dismisses it. A dismissed bar
+            // comes back here with the next audio composition.
             if (!firstVisible) firstVisible = true;
             update();
         }
@@ -508,6 +520,36 @@
                 PlaylistSRGLetterboxService.showNotification(getContext(), true);
             }
         }
+    }
+
+    /**
+     * Stops local audio playback and hides the bar until the next audio composition loads. The
+     * static state is cleared, so a rebuilt view and a later onResume stay hidden and empty.
+     */
+    private void dismissMiniPlayer() {
+        Log.d(TAG, "dismissMiniPlayer " + currentUrn);
+        // While the controller plays a video the bar only shows an older audio item, so the
+        // video is left running and the bar is just hidden.
+        if (!TextUtils.isEmpty(currentUrn) && !isVideo()) {
+            PlaylistSRGLetterboxService.stop(getContext());
+        }
+        stopWatchingLiveAudioChannel();
+
+        firstVisible = false;
+        currentUrn = null;
+        element = null;
+        liveAudioNowAndNext = null;
+        playerStateObservable.setUrn(null);
+
+        Glide.with(this).clear(binding.miniPlayerImageView);
+        binding.setCurrentUrn(null);
+        binding.setTitle("");
+        binding.setSubTitle("");
+        binding.setImageUrl(null);
+        binding.executePendingBindings();
+
+        miniPlayerView.setVisibility(View.GONE);
+        toggleButtonNextTrack();
     }
 
     private void stopWatchingLiveAudioChannel() {
